The tag adapter for "yi" items can only be set up once through its constructor. Its item list and red/green selection style cannot be changed afterwards, so showing new data or another style means building a new adapter. It also cannot say which items are selected. Its getItem always returns null and getItemId always returns 0, so a tap handler holding the position tag cannot get the tapped item back. The adapter should accept a new list or style in place and redraw. It should report the selected items and their count, return the real item for a position, and use the position as the id.

Today the adapter gets its list and its color string once, in the constructor. Neither can be changed later. Both fields are used only while binding: getCount reads yiList, and getView reads yiList and color on every bind. So the design already handles a value that changes under it. Nothing is missing except a way in that also tells the list view to redraw.

The second gap is about reading state back. Each item's selection lives on the bean itself as isSelected(). The tap listener passes only the view to ShareCallback.onItemClick, and the position sits in the view's tag. getItem then returns null for every position and getItemId returns 0. Its own comment says rows can only be identified through the position tag. Any code that wants the tapped bean, or the whole set of selected beans, has to keep its own reference to the list and index into it. The adapter owns that list, so that work belongs here.

For updates I want two setters, one for the list and one for the color. Each assigns its field and calls notifyDataSetChanged, which BaseAdapter already provides. I considered a single update method that takes both values. Callers will usually change one without the other, though, and the constructor already takes them as separate arguments, so separate setters fit better. I also add a plain getter for the color so a dialog can tell which style is active before switching.

The setters add no rules of their own. A null list is already handled, because getCount returns 0 for it, so setYiList(null) simply empties the view. A null color already takes the green branch, since "red".equals(null) is false. setColor(null) therefore behaves exactly as a null color in the constructor does now. The field comment says the constructor always overwrites the "green" default, and that stays true. I extend it to say that setColor may change the value later, so it does not suggest the value is fixed after construction.

For getItem I return the bean at the position, and null when the list is null or the position is outside 0 to size minus one. Android's contract does not require the bounds check. I keep it because callers turning a stale tag back into an item should get null rather than an exception, and null is the only value getItem has ever returned. getItemId returns the position. hasStableIds is not overridden and stays false in BaseAdapter, so nothing depends on these ids being stable across data changes.

For querying, getSelectedItems walks yiList in order and collects every bean whose isSelected() is true, the same check getView uses to choose the style. It returns a fresh ArrayList, so a caller changing the result does not change what the adapter shows. A null list gives an empty list, never null. getSelectedCount is the size of that result. I do not check for null beans inside the list, because getView would already fail on one when it calls getName, and the query should not treat that case differently from rendering.

I do not move selection toggling into the adapter. The beans' selection state is changed outside this file, probably by whatever handles onItemClick, and the adapter only reads isSelected. Taking over the toggle would change who owns that state and what taps do. The new methods only read it.

Nothing about rendering changes. getView keeps its listener attached at inflate time, still sets the position tag on every bind, and still chooses between the selected red, selected green and unselected shapes as before. YiViewHolder is created with a reference to this adapter and keeps it in a final field. None of the existing members it could use are renamed or removed, so it still compiles as it does now.

The change needs java.util.ArrayList imported next to List. The class header comment also changes. It says taps carry the position as the view's tag, and it should now add that getItem turns that position back into the bean. It should also say the list and color can be replaced in place.

Here are two examples. Take a list of three beans where only the first and third are selected, built with color "green". Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third bean, getItemId(2) returns 2, getItem(3) and getItem(-1) return null, and getSelectedCount() returns 2. getSelectedItems() holds the first and third beans, in that order. If setColor("red") is then called, the list view is told to redraw. The first and third rows are bound again with shape_dialog_yj_selected instead of shape_dialog_yj_selected_green, and their text stays c_common_red.

Tests should pin down several things. getItem must return the right bean inside the bounds and null at -1, at size, and for a null list. getItemId must equal the position. getSelectedItems must keep list order, and changing the returned list must leave the adapter's count alone. An empty or null list must give a count of zero. Both setters must trigger a data-set-changed notification, which a registered DataSetObserver can confirm. After setYiList(null), getCount must return 0.

@@ -2,7 +2,8 @@
  * Shows YiBean names as selectable tags. Selected items get red text, with a red-style background
  * when the color is "red" and a green-style one for any other value. Unselected items get the
  * global color and the unselected shape. Taps go to an optional ShareCallback, with the item
- * position stored as the tapped view's tag.
+ * position stored as the tapped view's tag; getItem turns that position back into its YiBean.
+ * The list and the color can be replaced in place, and the selected items can be read back.
  */
 package com.tx.txalmanac.adapter;
 
@@ -16,6 +17,7 @@
 import com.tx.txalmanac.bean.AlmanacSelectedResult;
 import com.wnl.manac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiAdapter extends BaseAdapter {
@@ -24,7 +26,8 @@
     ShareCallback shareCallback;
 
     /**
-     * The constructor always overwrites this default. A null color takes the green branch, since
+     * The constructor always overwrites this default, and setColor may change it later. A null
+     * color takes the green branch, since
      * "red".equals(null) is false.
      */
     private String color = "green";
@@ -39,6 +42,27 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Replaces the items shown and redraws the tags. A null list shows nothing.
+     */
+    public void setYiList(List<AlmanacSelectedResult.YiBean> yiList) {
+        this.yiList = yiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selected background style and redraws the tags. Only "red" picks the red style;
+     * any other value, null included, picks the green one.
+     */
+    public void setColor(String color) {
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     @Override
     public int getCount() {
         return yiList == null ? 0 : yiList.size();
@@ -46,13 +70,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so rows are identified only through the position tag set in getView.
-        return null;
+        // The bean at the position, or null outside the list, so a tap handler can turn the
+        // position tag set in getView back into its item.
+        if (yiList == null || position < 0 || position >= yiList.size()) {
+            return null;
+        }
+        return yiList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the items whose isSelected() is true, in list order. The list is a new copy, so
+     * changing it does not touch the adapter. A null list gives an empty result.
+     */
+    public List<AlmanacSelectedResult.YiBean> getSelectedItems() {
+        List<AlmanacSelectedResult.YiBean> selected = new ArrayList<>();
+        if (yiList == null) {
+            return selected;
+        }
+        for (AlmanacSelectedResult.YiBean bean : yiList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
